The crawl's URL limit is used up too early while resources are loading. A resource that is already waiting, active or done takes up a second place as soon as it is loaded again, and two loads of the same new URL take up two. A URL that is still loading can also be refused a further load or a place in the queue because the limit is full, although it already holds a place itself. Each URL should count once towards the limit however many loads are running, so that crawls reach the size the user configured.

The URL limit is meant to bound how many different URLs a crawl knows about. The number compared with it comes from totalKnownUrls, which adds the waiting count, the active map, the done map and the size of loadingResources. That sum is only right if the four groups never overlap, and the last one clearly does overlap with the others.

The overlap comes from tryLoadUrl. Its own comment says that known URLs are always loadable and always go on the loading list, so a URL that is done and gets fetched again as a resource is counted once in the done map and once more in the list. The list also accepts repeats, since tryLoadUrl adds the string without looking for it first. Two pages pulling in the same new stylesheet at the same time therefore occupy two places for one URL.

Take a limit of 100 with 60 URLs waiting, 2 active and 37 done, which is 99 different URLs. If one of the done URLs is being loaded again, the present sum is 100, and tryLoadUrl refuses a new URL because 100 >= 100. There is still room for one. If I count only loading URLs that are in none of the other groups, the sum is 99 and the new URL is loaded.

There is a second half to the problem. A new URL that is only in the loading list holds a legitimate place, but nothing recognises that place as its own. With 99 other URLs and X loading, the sum is 100. A second request to load X is refused today, because X is still new as far as isNewUrl is concerned and the limit looks full, even though loading X again adds no URL. With the loading list consulted as well, that request succeeds.

queueUrls has the same blind spot and then makes it worse inside a batch. It takes currentSize once and adds tempMap.size() for what it has accepted so far. If X is loading and also turns up in the batch, X is in currentSize already and is counted again through tempMap. Say 98 URLs are known including X, the limit is 100, and the batch is X, A, B, C. At present X is checked against 98, A against 99 and B against 100, so B is turned away with only 99 different URLs known. Under the new counting X is checked against 97, A against 98, B against 99 and C against 100, so A and B get in and C does not. That ends at exactly 100.

I considered turning the loading list into a set, which would remove the repeats in one stroke. It would be wrong for overlapping loads, though: when the first of two loads finishes, it would take away the only entry while the second is still running. One entry per running load is the useful bookkeeping, so I keep the list as it is and make the counting distinct instead. I also considered not listing known URLs at all in tryLoadUrl, but a URL can move between the groups while its load runs, so the question of whether it is counted elsewhere has to be asked when the count is taken, not when the load starts.

So totalKnownUrls filters the distinct loading URLs through isNewUrl and adds only those that remain. That costs up to three lookups for each distinct loading URL. The number of resources in flight is probably small, and queueUrls still takes the total once per batch, so I do not expect this to matter. In tryLoadUrl I put the total last in the condition, so it is worked out only for a limited crawl and a URL that is neither known nor loading.

For queueUrls I replace tempMap.size() with a counter of accepted URLs that were not loading, and I subtract one from the count when the URL being checked is itself loading. The subtraction is safe because this branch is reached only for URLs that pass isNewUrl, and exactly those loading URLs are included once in currentSize. When nothing is loading, the counter equals tempMap.size() and nothing is subtracted, so an ordinary batch is treated as it is today, including the example in the comment with 98 known URLs and three new ones.

What callers can notice is that tryLoadUrl answers true in some cases where it answers false now, and that queueUrls accepts URLs it would have turned away near the limit. The limit itself does not move, and no signature changes. A URL that is new and not loading is still refused when the distinct count has reached the limit.

Tests should pin the boundary with a small limit. A done URL being reloaded must not block one last new URL, two loads of one new URL must use one place, a loading URL must be loadable and queueable when the limit is full, and the mixed batch above must accept X, A and B but not C. One more case should confirm that an unrelated new URL is still refused at the full limit.

@@ -58,7 +58,9 @@
 	private final CrawlResults2 results;
 
 	/**
-	 *	List of the loading resources - a loading resource is kept here from the time it is accepted for loading until it is accepted as done or requeued
+	 *	List of the loading resources - a loading resource is kept here from the time it is accepted for loading until it is accepted as done or requeued.
+	 *	There is one entry per running load, so a url can be listed more than once, and it can be waiting, active or done at the same time.
+	 *	The size of this list is therefore not a number of urls, see totalKnownUrls().
 	 */
 	private final List<String> loadingResources = new ArrayList<>();
 
@@ -409,10 +411,12 @@
 	 */
 
 	public final void queueUrls(final List<String> urls, int depth, String encodedLinkSourceUrl, String parentUrl, int referrerRedirectCount) {
-		// This size is taken once. Adding tempMap.size() in the loop counts URLs accepted earlier
+		// This size is taken once. Adding acceptedUrls in the loop counts URLs accepted earlier
 		// in this batch, which are not in the waiting queue yet. For example, with 98 known URLs,
 		// a limit of 100 and three new URLs, only the first two are accepted.
 		final int currentSize = totalKnownUrls();
+		// Accepted URLs that are still loading are left out, because currentSize includes them.
+		int acceptedUrls = 0;
 		Deque<QueueURL> workQueue;
 
 		// De-duplicate set to ensure a safety measure to prevent the same url from getting into the waiting queue twice.
@@ -431,8 +435,13 @@
 				}
 
 				if (isNewUrl(url))  {
+					// A new url that is still loading already holds one place in currentSize. That
+					// place is its own, so it must not count against the url here.
+					final boolean isLoading = loadingResources.contains(url);
+					final int otherUrls = currentSize + acceptedUrls - (isLoading ? 1 : 0);
+
 					// Always check canQueue before adding url
-					if (canQueue(url, currentSize + tempMap.size())) {
+					if (canQueue(url, otherUrls)) {
 
 						final QueueURL newSpiderURL = new QueueURL(
 								url,
@@ -443,6 +452,9 @@
 								false);
 
 						tempMap.put(url, newSpiderURL);
+						if (!isLoading) {
+							acceptedUrls++;
+						}
 						urlsAtDepth++;
 						seenUrls.add(url);
 						robotsFilter.addPattern(url);
@@ -676,9 +688,19 @@
 		return doneMap.size();
 	}
 
+	/**
+	 * Number of urls that count towards the URL limit.
+	 * @return the waiting, active and done urls, plus the urls that are only loading so far
+	 */
 	private int totalKnownUrls() {
-		// Loading resources count as known, so they count towards the URL limit.
-		return waitingCount() + activeMap.size() + doneMap.size() + loadingResources.size();
+		// Loading resources count as known, so they count towards the URL limit. A url takes one
+		// place however many loads are running for it, and none here if it is already counted as
+		// waiting, active or done.
+		final int loadingOnly = (int) loadingResources.stream()
+				.distinct()
+				.filter(this::isNewUrl)
+				.count();
+		return waitingCount() + activeMap.size() + doneMap.size() + loadingOnly;
 	}
 
 	private int urlsWaiting() {
@@ -715,9 +737,13 @@
 	public final boolean tryLoadUrl(String encodedUrl) {
 		boolean loadable = true;
 
-		// A refusal happens only for a new URL when the URL limit is full. Known URLs are always
+		// A refusal happens only for a new URL that is not loading yet, when the URL limit is full.
+		// Known and loading URLs already have their place within the limit, so they are always
 		// loadable and are always added to the loading list.
-		if (config.getCrawlConfig().isUrlLimited() && (totalKnownUrls() >= config.getCrawlConfig().getUrlLimit()) && isNewUrl(encodedUrl)) {
+		if (config.getCrawlConfig().isUrlLimited()
+				&& isNewUrl(encodedUrl)
+				&& !loadingResources.contains(encodedUrl)
+				&& totalKnownUrls() >= config.getCrawlConfig().getUrlLimit()) {
 			loadable = false;
 		} else {
 			loadingResources.add(encodedUrl);
